The old-meter screen can have a meter-list fetch and a meter selection in flight at the same time, for example when the worker picks a meter before the list reload has answered. Each request opens the progress display, but the first reply to come back closes it while the other request is still running. The worker then sees an idle screen and can act again before the server has answered. Progress should stay up until every request this presenter has sent has been answered, by success or by failure. It should close as soon as the last one is answered.

Today the presenter treats progress as a simple on/off switch tied to each request. `fetchMeterList` and `selectOldMeter` both call `mView.openprogress()` before handing the call to `PlanModel`. In `requestSuccess` and `requestFail`, a reply for either of the two literal paths calls `mView.closeprogress()` straight away. Nothing records how many requests are still outstanding, so the switch cannot tell a lone request from two overlapping ones.

That is where the gap comes from. Suppose the worker triggers a fetch and then a selection before the fetch has come back. `openprogress` runs twice. When the fetch reply arrives, `requestSuccess` matches the fetchMeterList path, closes progress and delivers the list, while the selection is still on its way. The screen looks idle even though the selection has not been confirmed, and the worker may tap again or leave. When the selection reply finally arrives, `closeprogress` runs a second time on a display that is already closed. The reverse order behaves the same way, and failures do too, because `requestFail` also closes on either path.

What I want is for progress to reflect "something from this presenter is still waiting". I'll keep an int field, `mPendingRequests`, and route every open and close through two small private helpers. `beginRequest` opens progress only when the count goes from zero to one, then increments. `endRequest` decrements, but never below zero, and closes progress once the count is zero. Both request methods call `beginRequest` where they now call `openprogress` directly. Both reply handlers call `endRequest` where they now call `closeprogress`. The order inside `requestSuccess` stays the same: the count is settled first, then the list is parsed with `JsonUtils.json2List` and passed to `fetchMeterListOk`, or `selectOldMeterOk` is signalled.

One alternative the code suggests is to compare URLs and close progress only when the reply belongs to the most recently started request. That still breaks when the older request answers last, and it means storing the URL as well as a count. Another is to stop a second request while one is running. That changes what the worker can do, and it would need a view callback the contract does not offer. A counter is the smallest thing that makes the display honest and leaves every other observable behaviour alone.

Several edge cases need care. A reply for a path other than the two literal ones must not touch the count. Those requests never went through `beginRequest`, and the current comment already says such replies leave progress open, so the `if`/`else if` structure stays as it is and only the body changes. A reply that arrives when the count is already zero, such as a duplicate callback, should not push the count negative. That is why `endRequest` only decrements when the count is above zero. It still closes progress in that case, which matches what a lone `closeprogress` does today. The counter is not synchronized. `PlanModel` callbacks most likely arrive on the main thread, like the view calls they make, but that still has to be checked. If they do not, the field would need guarding.

Single requests must behave exactly as they do now, and they do. A lone fetch takes the count from 0 to 1 and opens progress once. Its success takes the count back to 0, closes progress, parses the data and calls `fetchMeterListOk`. A lone selection that fails takes the count from 0 to 1 and back to 0, closes progress, and still shows no msg. `subscribe`, `unSubscribe` and `onCompleted` stay empty. The constructor signature the activity uses, `new OldTableMeterPresenter(this, REQUEST_KEY)`, does not change, and neither does any public method.

Take the overlapping case with concrete values: fetch, then select, with the fetch answering first with a two-item list. Under the present lines the view gets open, open, then close plus `fetchMeterListOk` with two beans while the selection is still running, then close plus `selectOldMeterOk`. Under the new lines the view gets a single open as the count goes 0 to 1 to 2. The fetch reply takes the count to 1 and delivers the two beans with progress still showing. The selection reply takes it to 0, closes progress and signals `selectOldMeterOk`. If the selection fails instead, the last step takes the count to 0 and closes progress silently.

The class header comment currently says both methods open progress first and each reply closes it, and that failure closes progress. Both statements become wrong, so I'll rewrite that part to describe progress spanning all outstanding requests. The comment in `requestFail` needs the same fix. The remark about other paths leaving progress alone there stays true. I'll also give the new field a short comment stating what it counts.

A test should pin down several things with a mock view. A single fetch yields exactly one open and one close. Overlapping fetch and select yield one open, no close after the first reply, and one close after the second, in both arrival orders and for success and failure mixes. A reply for an unknown URL changes nothing. A stray extra reply does not drive the count negative, so a later request still opens progress.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker pick an old meter for a work order. fetchMeterList loads the candidate meters, and
- * selectOldMeter sends the chosen one as a SelectOldMeterVo. Both open progress first, and the
- * reply for each path closes it again. On success the view gets either the parsed
- * FetchMeterListBean list or a plain done signal. On failure progress is closed and msg is not
- * shown.
+ * selectOldMeter sends the chosen one as a SelectOldMeterVo. Progress opens with the first request
+ * that is still waiting for a reply and closes only once every such request has been answered, so
+ * a fetch and a selection in flight together share one progress display. On success the view gets
+ * either the parsed FetchMeterListBean list or a plain done signal. On failure the request counts
+ * as answered and msg is not shown.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -19,6 +20,9 @@
 
     private OldTableMeterContrat.View mView;
     private String mKey;
+    // Requests sent by this presenter whose reply has not arrived yet. Progress stays open while
+    // any of them is outstanding.
+    private int mPendingRequests;
 
     public OldTableMeterPresenter(OldTableMeterContrat.View mView, String mKey) {
         this.mView = mView;
@@ -44,39 +48,58 @@
     public void requestSuccess(String url, String data, String msg) {
         // Paths are compared literally, placeholders {workOrderNo} and {propBizType} included.
         if ("onsite/servant/workorder/{workOrderNo}/fetchMeterList/{propBizType}".equals(url)) {
-            mView.closeprogress();
+            endRequest();
             List<FetchMeterListBean> listBeans = JsonUtils.json2List(data, FetchMeterListBean.class);
             mView.fetchMeterListOk(listBeans);
         } else if ("onsite/servant/workorder/{workOrderNo}/selectOldMeter".equals(url)) {
-            mView.closeprogress();
+            endRequest();
             mView.selectOldMeterOk();
         }
     }
 
     @Override
     public void requestFail(String url, String data, int errorCode, String msg) {
-        // Failures on either path close progress silently, and replies for other paths leave it
-        // open.
+        // Failures on either path count as answered without showing msg; progress closes once no
+        // other request is outstanding. Replies for other paths leave the count and progress alone.
         if ("onsite/servant/workorder/{workOrderNo}/fetchMeterList/{propBizType}".equals(url)) {
-            mView.closeprogress();
+            endRequest();
         } else if ("onsite/servant/workorder/{workOrderNo}/selectOldMeter".equals(url)) {
-            mView.closeprogress();
+            endRequest();
         }
     }
 
     @Override
     public void fetchMeterList(String workOrderNo, String propBizType) {
-        mView.openprogress();
+        beginRequest();
         // workOrderNo and propBizType are forwarded unchanged after mKey.
         PlanModel.getInstance().fetchMeterList(mKey,workOrderNo,propBizType,OldTableMeterPresenter.this);
     }
 
     @Override
     public void selectOldMeter(String workOrderNo, SelectOldMeterVo selectOldMeterVo) {
-        mView.openprogress();
+        beginRequest();
         // The chosen meter travels in selectOldMeterVo. The success reply carries no parsed data.
         PlanModel.getInstance().selectOldMeter(mKey,workOrderNo,selectOldMeterVo, OldTableMeterPresenter.this);
     }
 
+    // Opens progress for the first outstanding request only.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks one request as answered and closes progress once none is outstanding. A stray reply
+    // never drives the count below zero.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeprogress();
+        }
+    }
+
 
 }
